Accepting friend requests goes wrong when calls overlap. If accept is triggered twice for one request before the server answers, the status change is submitted twice and the follow-up task starts twice. If two different requests are accepted in quick succession, the loading indicator disappears on the first answer while the second is still open.

A request that is already being submitted should be ignored quietly until it is answered, and be acceptable again after a failure. Loading, shared by fetching and accepting, should stay up until every open call has finished, keeping the message it first appeared with.

Today acceptFriend shows loading and calls updateFriendStatus without looking at whether the same id is already on its way. Each callback, in both flows, then hides loading on its own account. That is sound as long as one call runs at a time, but nothing in the presenter guarantees it. Whether the indicator blocks further taps is decided by the activity, and I would rather not let correctness here depend on that.

Take a request with id 7 at position 0, accepted twice before the first answer. Under the present lines updateFriendStatus is called twice with id 7 and status 2. If both succeed, updateFriend runs twice for position 0 and the follow-up AcceptFriendTask starts twice. With the new lines the first call puts 7 into acceptingIds, and the second finds it there and returns before touching the view or the model. One status change goes out, one row update follows, and one task starts.

The second case is two different requests, say ids 7 and 9. Both are legitimate and both should be sent. At present the answer for 7 calls hideLoading although 9 is still open, so the screen looks finished when it is not. With a count of open calls, the number goes to 1, then 2, back to 1 when 7 is answered, and to 0 when 9 is answered. Only that last step hides the indicator, and the order of the answers makes no difference.

I considered a single busy flag that refuses any accept while another is running. It would be shorter, but it would silently drop the accept for 9, which works today. Queuing accepts one after another would also avoid the overlap, yet it delays calls that have no reason to wait for each other. Tracking ids blocks only the true repeat, and the separate count handles the indicator for accepts and fetches alike. The set alone would not do for the indicator, because loadFriends has no request id to put into it.

showLoading should run only when the count leaves zero. Calling it for every new call and hiding once at the end would leave shows and hides unpaired, and I don't want to assume how the activity copes with that. The price is that an accept started during a fetch keeps the indicator as the fetch opened it, with a null message, instead of switching to the submitting text. That seems a fair trade for an indicator that appears once and goes once.

The id has to be released in both callbacks. Released only on success, a failed accept would block that request for as long as the presenter lives, and the user could never retry after the error toast. I also release it before updating the row, so the presenter's own state is settled before the view reacts. The id and the count must be registered before the model is called, in case a callback is ever delivered synchronously. Since the callbacks work on the view directly, they probably arrive on the main thread, so a plain HashSet and an int are enough; that threading still has to be checked against the model.

The signatures stay as they are. NewFriendActivity builds the presenter with itself and passes a position, the entity's id and its dentist friend id, and a single accept behaves for it as before. The class comment does need correcting, since it says loading is hidden in each callback, which stops being true.

Tests should hold the callbacks back and release them by hand. Accepting id 7 twice should reach the model once. Failing it should show the toast and let a further accept of 7 through. Accepting 7 and 9 should give one showLoading, and hideLoading only after the second answer, in either order and with one of them failing. A fetch overlapping an accept deserves the same check, because it is the one case where the two flows share the count.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the new friend screen. loadFriends fetches pending friend requests and hands
  * them to the view. acceptFriend sets a request's status to 2 through DentistFriendModel, updates
- * the row from the returned map, then starts AcceptFriendTask. Both flows show loading first and
- * hide it in each callback. Every call casts the view to NewFriendActivity, so only that activity
- * works here.
+ * the row from the returned map, then starts AcceptFriendTask. A request that is already being
+ * accepted is not submitted again until its callback arrives. Both flows share one loading
+ * indicator, which goes away with the last open call. Every call casts the view to
+ * NewFriendActivity, so only that activity works here.
  */
 package com.zenrovel.topden.ui.friend.newfriendlist;
 
@@ -14,11 +15,17 @@
 import com.zenrovel.topden.sal.commom.SalError;
 import com.zenrovel.topden.ui.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendPresenter extends BasePresenter {
     private NewFriendView view;
+    /** Ids of the requests whose status change has been sent but not answered yet. */
+    private final Set<Long> acceptingIds = new HashSet<Long>();
+    /** Calls of either flow still waiting for their callback; loading shows while above zero. */
+    private int openCalls;
     /**
      * Package-private so AcceptFriendTask can reuse the same model for its network fetch.
      */
@@ -30,18 +37,24 @@
     }
 
     public void acceptFriend(final int position, final Long id, final Long dentistFriendId) {
-        ((NewFriendActivity)view).showLoading("提交中...");
+        if (!acceptingIds.add(id)) {
+            return;
+        }
+        beginCall("提交中...");
 
         friendModel.updateFriendStatus(new LongMapCallback<DentistFriend>() {
             @Override
             public void onError(SalError error) {
-                ((NewFriendActivity)view).hideLoading();
+                // Released on failure too, so the user can try the same request again.
+                acceptingIds.remove(id);
+                endCall();
                 ((NewFriendActivity)view).showToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(Map<Long, DentistFriend> entities) {
-                ((NewFriendActivity)view).hideLoading();
+                acceptingIds.remove(id);
+                endCall();
                 ((NewFriendActivity)view).updateFriend(position, entities.get(id));
                 // The follow-up task starts only after the status change succeeds; on error
                 // nothing more runs.
@@ -51,18 +64,39 @@
     }
 
 
+    /**
+     * Counts a call that is about to start. Only the first open call shows loading, so a later
+     * one keeps the message that is already on screen.
+     */
+    private void beginCall(String message) {
+        if (openCalls == 0) {
+            ((NewFriendActivity)view).showLoading(message);
+        }
+        openCalls++;
+    }
+
+    /**
+     * Counts an answered call and hides loading once none is left open.
+     */
+    private void endCall() {
+        openCalls--;
+        if (openCalls == 0) {
+            ((NewFriendActivity)view).hideLoading();
+        }
+    }
+
     public void loadFriends() {
-        ((NewFriendActivity)view).showLoading(null);
+        beginCall(null);
         friendModel.fetchFriendRequests(new GenericListCallback<DentistFriend>() {
             @Override
             public void onError(SalError error) {
-                ((NewFriendActivity)view).hideLoading();
+                endCall();
                 ((NewFriendActivity)view).showToast(error.getMessage());
             }
 
             @Override
             public void onSuccess(List<DentistFriend> entities) {
-                ((NewFriendActivity)view).hideLoading();
+                endCall();
                 ((NewFriendActivity)view).showFriends(entities);
             }
         });
